A mesh group can only report its whole cached membership. A screen that adds or removes nodes usually starts from a handful of selected node ids and needs to know which are already in the group and which are not. Today each caller has to fetch the full list and compare it by hand. Let callers of the group class ask both questions about node ids they supply, answered from the cache, each id once and in the order given, ignoring blank ids. A group missing from the cache must fail as it does now, and the existing full member query must behave as before.

The only member question this class answers from the cache is the broadest one. queryDeviceInGroupByLocal looks up the GroupBean for mGroupId, reports error "11002" if there is none, and otherwise hands over nodeIds(bean.getDeviceBeans()), which is every member with a usable node id. Nothing lets a caller say which nodes it cares about.

That is awkward for editing a group, where the starting point is a selection. Before sending anything to the mesh, the caller wants to split that selection into nodes already in the group and nodes still to be added. With the present query it has to take the full list in onSuccess and do the set arithmetic itself, including decisions about duplicates and blank ids. Those decisions belong next to the member list, so that every caller gets the same answer.

Take a group whose cached devices have node ids "01", "02" and "", and a selection of "03", "02", "02" and "". At present the callback receives ["01", "02"] whatever the selection is, and the caller works out the rest. With the new queries, queryNodesInGroupByLocal reports ["02"] and queryNodesNotInGroupByLocal reports ["03"]. The repeated "02" appears once, and the blank id appears in neither answer.

I want two named methods instead of one with a boolean in its public signature. At the call site a bare true or false says nothing about which half is being asked for, while the names do. The boolean survives only in the private reportByMembership, where both methods meet, so the two halves cannot drift apart in how they treat blanks, duplicates or order.

I also considered reporting both halves in one go. That needs a callback with two lists, and the type already in use here, ILocalQueryGroupDevCallback, is handed a single list of node ids in onSuccess. Keeping that type means existing callback implementations can be reused as they are, and a caller that needs both halves can simply ask twice, since each question only reads the cache.

The missing-group case matters most for the negative question. If the cache has no bean for the id, it would be tempting to say that none of the nodes is a member and return them all. That would be wrong, because an unknown group is not an empty one, and a caller could go on to add nodes on the strength of it. So both new queries end in the same failure as the full query: for group id 7 that is "11002" with "group 7 not found". An existing group with no members is different, and there the negative query rightly returns every usable candidate.

To keep that failure identical, I move the lookup into a private cachedNodeIds, which either returns the member ids or reports the error and returns null. The full query then calls onSuccess only when it gets a list. For a cached group it still delivers the result of nodeIds on the bean's devices, and for a missing data instance or missing bean it still delivers the same code and text exactly once. The early return on a null callback stays in front of the lookup, and the new queries follow the same rule.

Membership is compared against the output of nodeIds, which drops null devices and devices with a null or empty node id. A device without a node id therefore can never make a candidate count as a member, and since blank candidates are skipped too, a blank never matches a blank. I add a sentence to that helper's comment because the new queries now rest on this behaviour. The comparison is exact, so "0a" and "0A" are different nodes; whether callers always use the same letter case as the cache still has to be checked, and I prefer not to guess at a normalisation here.

For the collections, a HashSet of the members keeps each check cheap, and a LinkedHashSet gathers the picks so that duplicates collapse while the caller's order survives. The answer is copied into an ArrayList because the callback expects a list. A null candidate collection is treated as no candidates and gives an empty success, which matches how nodeIds treats a null device list. It still goes through the lookup first, so a missing group is reported even then.

The new methods sit on the class and not on ITuyaBlueMeshGroup, so code holding only the interface type does not reach them yet. Widening the interface would touch other implementers, which is a separate decision. LightTuyaBlueMeshGroup and TuyaSigMeshGroup extend this class, so both inherit the queries, and the static nodeIds that TuyaBlueMeshLocalGroup calls keeps its signature and result.

Tests should pin down the example above for both questions, including order with a selection such as "03", "01", "02". They should also cover a missing group giving a single onError and no onSuccess for all three queries, an existing but empty group giving an empty positive answer and a full negative one, and null candidates giving an empty list. One more check on the full query, that it still reports every usable member id in device order, guards the moved lookup.

@@ -12,11 +12,16 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one cloud group id. Member queries read the cached GroupBean for that id, and renames go
- * through a cloud group instance for the same id.
+ * through a cloud group instance for the same id. A member query reports either the whole group or
+ * which of the caller's own nodes are, or are not, in it.
  */
 public class TuyaBlueMeshGroup implements ITuyaBlueMeshGroup {
     public long mGroupId;
@@ -60,19 +65,29 @@
     public void queryDeviceInGroupByLocal(ILocalQueryGroupDevCallback callback) {
         // With no callback there is nowhere to report, so the cache is not read at all.
         if (callback == null) return;
+        List<String> members = cachedNodeIds(callback);
+        if (members != null) callback.onSuccess(members);
+    }
+
+    /**
+     * Member node ids of the cached group. Returns null when the group is missing, and the
+     * callback has then already been given the error.
+     */
+    private List<String> cachedNodeIds(ILocalQueryGroupDevCallback callback) {
         // A missing data instance is treated like a missing group and ends in error "11002".
         GroupBean bean = TuyaHomeSdk.getDataInstance() == null ? null : TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
         if (bean == null) {
             callback.onError("11002", "group " + mGroupId + " not found");
-            return;
+            return null;
         }
-        callback.onSuccess(nodeIds(bean.getDeviceBeans()));
+        return nodeIds(bean.getDeviceBeans());
     }
 
     /**
      * TuyaBlueMeshLocalGroup shares this helper. List order is kept, while null devices and
      * devices with a null or empty node id are dropped. A null list gives an empty list, and nodes
-     * "01", "" and null give ["01"].
+     * "01", "" and null give ["01"]. The membership queries compare against this list, so a device
+     * without a node id never makes a node count as a member.
      */
     static List<String> nodeIds(List<DeviceBean> devices) {
         List<String> ids = new ArrayList<>();
@@ -82,6 +97,39 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reports those of the given nodes that are members of the cached group. Each node id appears
+     * once, in the order given; null and empty ids are skipped, and null candidates count as none.
+     * A missing group ends in the same error as queryDeviceInGroupByLocal.
+     */
+    public void queryNodesInGroupByLocal(Collection<String> candidates, ILocalQueryGroupDevCallback callback) {
+        reportByMembership(candidates, true, callback);
+    }
+
+    /**
+     * Reports those of the given nodes that are not members of the cached group, under the same
+     * rules as queryNodesInGroupByLocal. A missing group is an error here too, not an empty group.
+     */
+    public void queryNodesNotInGroupByLocal(Collection<String> candidates, ILocalQueryGroupDevCallback callback) {
+        reportByMembership(candidates, false, callback);
+    }
+
+    /** Picks the candidates whose membership equals wantMembers; node ids are compared exactly. */
+    private void reportByMembership(Collection<String> candidates, boolean wantMembers, ILocalQueryGroupDevCallback callback) {
+        if (callback == null) return;
+        List<String> members = cachedNodeIds(callback);
+        if (members == null) return;
+        Set<String> memberIds = new HashSet<>(members);
+        // Keeps the caller's order while dropping repeated ids.
+        Set<String> picked = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String id : candidates) {
+                if (!TextUtils.isEmpty(id) && memberIds.contains(id) == wantMembers) picked.add(id);
+            }
+        }
+        callback.onSuccess(new ArrayList<>(picked));
     }
 
     /** The mesh group's name is its cloud group's name. */
